The trip detail shows a single driving score, but nothing explains how it was reached. The hard-braking count, the hard-acceleration count and the average power swing behind it are computed and then thrown away. The metrics should also expose these three score inputs, so the screen can tell drivers why they lost points. The score itself must not change.

The eco score is built in the last block of the constructor. With at least two sorted points, it counts hard brakes into brakeCount and hard accelerations into accelCount, both local ints. It then averages the absolute power changes over the pairs whose timestamps strictly increase. The result is 100 minus 10 per brake, minus 6 per acceleration, minus the rounded mean change divided by 3 (capped at 20), floored at 0. Only that final Integer reaches a field. A screen can print "73", but it cannot say whether the points went to braking, acceleration or jerky power use, because those numbers die with the constructor's locals.

Every other metric here is a public final field fixed at construction, so the natural fit is three more fields filled in the same pass: hardBrakeCount, hardAccelerationCount and meanPowerChangeKw. I considered recomputing these elsewhere from routePoints. That would duplicate the thresholds (35 km/h, the drop of at least max(22, 45 percent), and so on) and let them drift from the score. A single breakdown object would also work, but plain fields match how speedBands is the only composite metric here and every other metric is a boxed number. To compute the mean once, I pull it into a local double and use that local in the score formula. The score value stays exactly as before.

The fields are final, so every constructor path must assign them once. In the branch with fewer than two points, score is null, and the three new fields become null too. That matches how regenEnergyKwh is null rather than zero when there are no pairs. In the other branch they take the counts and the mean. When no pair has a strictly increasing timestamp, powerDeltas is empty and the score already treats the mean as 0.0. The field reports 0.0 as well, so it agrees with what was actually charged. The overflow guard paths throw before any assignment, so definite assignment still holds. The comment about fewer than two points needs a word about the breakdown. equals, hashCode and toString compare only the inputs and remain correct, since the new fields are derived.

Take a trip that has one 80→40 pair, two pairs like 20→40, and a mean absolute power change of 15 kW. Today it yields ecoScore 73 and nothing more. Afterwards it still yields 73, plus hardBrakeCount 1, hardAccelerationCount 2 and meanPowerChangeKw 15.0. A trip with a single point gives a null ecoScore today, and after the change it gives null for all four. The detail screen builds its metric items from existing fields such as ecoScore, so it keeps working unchanged and can adopt the new fields later.

A test should pin the example above and check that the score is unchanged. It should check the all-null case for a single point, and the case where every pair has equal timestamps, which gives a mean of 0.0 with the counts still reported.

@@ -43,6 +43,9 @@
     public final Long stoppedDurationMs;
     public final Double averageSpeedKmh;
     public final Integer ecoScore;
+    public final Integer hardBrakeCount;
+    public final Integer hardAccelerationCount;
+    public final Double meanPowerChangeKw;
 
     public TripRouteDerivedMetrics(HistoryRecord historyRecord, List list) {
         this.record = historyRecord;
@@ -401,9 +404,12 @@
         // Eco score: penalties for hard braking, hard acceleration and average power swings
         List scorePoints = this.sortedPoints;
         Integer score;
-        // Fewer than two points give no pairs and therefore no score.
+        // Fewer than two points give no pairs and therefore no score and no score breakdown.
         if (scorePoints.size() < 2) {
             score = null;
+            this.hardBrakeCount = null;
+            this.hardAccelerationCount = null;
+            this.meanPowerChangeKw = null;
         } else {
             Iterable brakePairs = (Iterable) CollectionsKt.zipWithNext(scorePoints);
             int brakeCount = 0;
@@ -460,7 +466,13 @@
             // The mean absolute power change, divided by 3 and rounded, costs at most 20 points,
             // and the score never drops below 0. One hard brake, two hard accelerations and a mean
             // change of 15 kW give 100 - 10 - 12 - 5 = 73.
-            score = Integer.valueOf(Math.max(100 - brakePenalty - accelPenalty - Math.min(FloatMath.roundToInt((powerDeltas.isEmpty() ? 0.0d : CollectionsKt.averageOfDouble(powerDeltas)) / 3.0d), 20), 0));
+            double meanPowerChange = powerDeltas.isEmpty() ? 0.0d : CollectionsKt.averageOfDouble(powerDeltas);
+            score = Integer.valueOf(Math.max(100 - brakePenalty - accelPenalty - Math.min(FloatMath.roundToInt(meanPowerChange / 3.0d), 20), 0));
+            // The inputs of the score are kept so a screen can explain where points were lost.
+            // With no strictly increasing timestamps the mean change is 0.0, as in the score.
+            this.hardBrakeCount = Integer.valueOf(brakeCount);
+            this.hardAccelerationCount = Integer.valueOf(accelCount);
+            this.meanPowerChangeKw = Double.valueOf(meanPowerChange);
         }
         this.ecoScore = score;
     }
